Writing verification feedback out with Java serialization goes wrong in two ways. A single ReturnResult takes the whole BigPos it was created from along with it, identity and bank details included, even when it is written alone or sits in another application's list. And if returnResult holds a list that is not itself serializable, such as a sublist view, the whole application cannot be written. A feedback item should carry only its title and content, and such a list should be written with its items in order. Existing callers and already written data must keep working.

ReturnResult is a non-static inner class of BigPos, and both are Serializable. The compiler gives such an inner class a hidden field that refers to the enclosing instance, and default serialization treats that field like any other. The present comment on the class says as much: the reference is written out with the item. So an object that looks like two strings is, on the wire, two strings plus a complete merchant application.

When an application is written with its own feedback, this is mostly harmless. The stream already holds the BigPos, so the hidden reference becomes a back reference of a few bytes. The trouble shows when the item and its enclosing instance part ways, and nothing in the class prevents that, because returnResult is a public field that accepts any list of items.

Take an application A with customerName "Shop A" and bankCard "1111", and one feedback item created from it with title "Bank card" and content "Number does not match". Writing only that item today produces a stream with the title, the content and all of A, so "Shop A" and "1111" are in there, and so is A's own feedback list. Under the new lines the stream holds the title, the content and a null in the place of the enclosing reference.

The second shape is the same item placed in the list of another application B. Today, writing B also writes A in full, because the item in B's list still points at A. A reader of B gets back an object graph with two applications in it, one of which nobody asked for. With the new lines only B and the two strings of the item go out.

The other gap is the declared type of the field. It is a plain List, which makes no promise of being serializable. If a caller assigns results.subList(0, 2) of an ArrayList, the view is not Serializable, and default serialization of the application ends in a NotSerializableException. Every other field is lost with it, although the two items themselves could be written without difficulty.

The obvious cure for the first problem is to declare ReturnResult static. I decide against it for two reasons. Any code that creates an item with the qualified form, on a BigPos instance, would stop compiling. And ReturnResult declares no serialVersionUID, so its identifier is computed from its shape; dropping the hidden field and changing the constructor would change that number, and data written earlier would be refused on reading. I do not know whether such data is stored anywhere, so I prefer not to depend on the answer.

Instead I keep the inner class as it is and give it a private writeObject that goes through putFields. Only title and content are put. The hidden field stays part of the class description, and because no value is put for it, its default, null, is written. The layout of the stream is therefore what it is today, and a reader that has the present class can still read the result. The computed identifier does not count private methods, so it does not move either.

I add the matching readObject with readFields for the sake of data that was written earlier. Such a stream may still contain an enclosing application, and default reading would attach it to the item again. Reading only the two strings leaves the hidden reference null, whichever way the stream was produced. The extra application is still decoded, since the bytes are there, but nothing on the item holds on to it afterwards.

A null enclosing reference is safe here because no code in ReturnResult uses the enclosing instance. The class has two fields, and the two new methods touch only those. If someone later adds a method there that reaches into BigPos, it would fail on an item that has been read back, so the class comment has to state this. It also has to say that a new field must be named in both methods, because putFields does not pick fields up by itself; the header comment gets the same reminder.

For the list I add a private writeObject to BigPos. When returnResult is null or already Serializable, it calls defaultWriteObject and nothing else, so an ArrayList or a LinkedList comes back as the same type as before. Only when the list is not Serializable is an ArrayList with the same items in the same order put in its place for the duration of the write, and the caller's own list is put back in a finally block. With the sublist of two items, the present lines throw; the new ones write the application, and the reader finds an ArrayList of two.

I considered putFields for BigPos as well, which would avoid touching the field during the write. It would mean naming every field of the application by hand, and a forgotten one would silently come back as null. That is a poor trade in a class of many plain strings. Marking the list transient would also get rid of the exception, but at the price of losing the feedback altogether, which is worse than the problem.

The temporary replacement has limits that I accept. If another thread assigned returnResult in the middle of a write, the finally block would overwrite that assignment. The field is a plain public one with no synchronization, so writing and changing an instance at the same time is not safe today either. A list that claims to be Serializable but wraps one that is not, for example an unmodifiable wrapper around a sublist, still fails as it does now. Copying every list would cover that too, but it would change the list type that existing callers get back, so I leave it out.

In memory nothing changes: a freshly created item still refers to the BigPos it came from. Callers read and assign fields such as customerName and bankCard directly and create the object with new BigPos(), and none of that is affected, because no public member changes its name or type. The activities probably hand these objects to each other as serialized extras, where a smaller stream is welcome, but the fix does not rest on that.

Tests should do round trips through byte arrays. One writes a single item whose application has a distinctive bankCard value and checks that the value does not occur in the bytes, while title and content survive. One puts an item from A into B's list and checks the same for A's value. One assigns a sublist, checks size and order after reading, and checks that the original object still holds the very same sublist, also when the stream throws midway. A null list should come back null. A last case should read bytes produced by the present form of the class, since compatibility with those is the reason for choosing this route.

@@ -4,11 +4,17 @@
  * photo fields come in pairs, such as identityCardzm and identityCardzmPic, with a few ForLocal
  * slots beside them, so each picture can carry more than one value at once. A list of ReturnResult
  * items holds title and content pairs of verification feedback. The class is Serializable, so a
- * whole instance can be written out, and anything added to it must be serializable as well.
+ * whole instance can be written out, and anything added to it must be serializable as well. A
+ * ReturnResult is written as its title and content alone, without the application it was created
+ * from; a field added to ReturnResult has to be added to its writeObject and readObject too.
  */
 package com.company.project.tabfirst.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,6 +217,10 @@
 
     /**
      * 认证返回信息点击查看更多
+     * Any List may be assigned here. One that is not Serializable itself, such as a sublist view,
+     * is written out as an ArrayList with the same items in the same order, so that is the type
+     * found after reading the instance back. The items may come from another BigPos; that other
+     * instance is not written along with them.
      */
     public List<ReturnResult> returnResult;
     /**
@@ -241,11 +251,57 @@
     }
 
     /**
-     * A non-static inner class, so each instance keeps a reference to its enclosing BigPos, and
-     * Java serialization writes that reference out with it.
+     * Writes all fields in the default way. A returnResult list that is not Serializable would make
+     * the whole instance fail, so an ArrayList stands in for it while the fields are written, and
+     * the assigned list is put back afterwards, also when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ReturnResult> assigned = returnResult;
+        if (assigned == null || assigned instanceof Serializable) {
+            out.defaultWriteObject();
+            return;
+        }
+        returnResult = new ArrayList<ReturnResult>(assigned);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            returnResult = assigned;
+        }
+    }
+
+    /**
+     * A non-static inner class, so each instance created in code keeps a reference to its enclosing
+     * BigPos. Java serialization does not carry that reference: only title and content are written,
+     * and an instance that has been read back has no enclosing BigPos. Code added here must
+     * therefore not reach into the enclosing instance.
+     *
+     * The class stays non-static so that its serialized layout, and the way callers create it,
+     * remain as they are.
      */
     public class ReturnResult implements Serializable {
         public String title;
         public String content;
+
+        /**
+         * Puts the two strings only. The enclosing reference is left at its default, so null is
+         * written in its place.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("title", title);
+            fields.put("content", content);
+            out.writeFields();
+        }
+
+        /**
+         * Takes the two strings only. Data written earlier may still hold an enclosing BigPos,
+         * which is not attached to this instance again.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            title = (String) fields.get("title", null);
+            content = (String) fields.get("content", null);
+        }
     }
 }
